The product list adapter assumes every position has a complete product. Most screens create it with no list at first. A position outside the list, for example a header row offset by one, goes straight to the superclass lookup and probably fails. A missing product crashes getView. A blank short description still leaves an empty line in the row. A negative hot rating is passed to the bar unchanged. A corner mark with no image shows an empty badge.

Wanted: positions without a product return null from getItem and draw a blank row without a download control. Incomplete products show the missing parts as absent. Recycled rows must show nothing left over from the item they held before.

Today getItem in this adapter adds nothing to the superclass. It hands every position straight to super.getItem. getView then uses the result at once: it reads the icon URL, name, rating, size, description and corner mark from it with no check. The comment above getItem admits this and says each bound position must map to an item. Nothing in the class makes that true, though.

That assumption is weak in this program. Every screen builds the adapter with a null list and fills it later. One activity asks for getItem(position - 1) to skip a header, so a click on the header row asks for position -1. With a null or short list, the superclass lookup probably ends in a NullPointerException or an index exception, depending on how the base class holds the list. I would rather the adapter answer plainly. A position that has no product gives null, and a row bound to such a position is drawn blank.

So getItem first checks the position against getCount(). Anything below zero or at or beyond the count returns null before the superclass is reached. getCount comes from the Adapter contract. The common base class probably returns zero while the list is unset, so the same check covers the "no list yet" case without special handling. The comment on getItem has to change, because it now promises the opposite of what it said.

This is the one change a caller can notice. getItem(-1) and getItem(getCount()) now return null instead of throwing. The activity that subtracts one for its header gets null for the header position. Its own code then has to cope with that, which is a clearer failure than an exception from deep inside the list lookup. Every position inside the list still returns exactly what super.getItem returns today.

In getView, a null product goes to a new private helper that blanks the row, and getView then returns the view. The helper empties the name, size and description text. It sets the rating to zero and hides the description and the corner badge. It makes the icon and the download control invisible. I use INVISIBLE rather than GONE for the icon and the download control so the blank row keeps its height and the list does not jump. I do not call getAsyncBitMap for such a row. With no URL there is nothing to load, and hiding the icon view already stops a recycled bitmap from showing.

Hiding views brings in the recycling problem the corner mark code already guards against. A row blanked once may later be reused for a real product. So the normal bind path now sets the icon view and the download control back to VISIBLE before filling them. The download control is set visible just before setDownloadView. If setDownloadView makes its own visibility choice, which it probably may, that choice still comes last and wins.

The short description gets the same two-branch treatment as the corner badge. If TextUtils.isEmpty says it is null or empty, the text is cleared and the view is GONE. Otherwise the text is set and the view made VISIBLE. I keep the value as a CharSequence so it fits whatever the getter returns, since setText already accepts it as is. This needs the android.text.TextUtils import. A row whose product has description "" now collapses that line instead of showing a blank strip under the size.

For the hot rating I pass Math.max(0, info.getHot_rating()) to the bar. Math.max keeps the getter's numeric type, so the call to setRating compiles with whatever type it accepts today. A rating of -1 is bound as 0 instead of -1, and a rating of 3 is still 3. I do not clamp the upper end. The bar's maximum lives in MyRatingBar and the layout, and guessing it here would risk cutting real values.

For the corner badge, the condition now also needs cornerMark.getResId() to be non-zero. Today a mark that is not empty but has resource id 0 reaches setImageResource(0). That clears the drawable while the view is made VISIBLE, so the row shows an empty badge slot. With the extra check, such a mark takes the else branch and the badge is GONE. The comment above the condition gets a sentence saying a mark without an image counts as no badge.

I considered keeping getItem as it is and only checking for null in getView. That would leave the out-of-range lookup to throw before getView ever sees a value, so the guard has to sit in getItem. I also considered filling blank rows with placeholder text or an icon resource. But the file has no placeholder resource to point at, and inventing strings for a row with no product would be worse than an empty one.

The class header comment also describes the new behaviour briefly. It says blank rows are drawn for positions with no product, and that a missing description, a negative rating or a badge without an image are shown as absent. The Holder, its fields and getImageViews stay as they are. Each caller's constructor call works exactly as before.

A test should pin down several things. getItem returns null for -1, for getCount(), and for any position while the list is null, and returns the stored product for positions inside the list. A row bound first to null and then to a real product ends with the icon, description, badge and download control visible as the product dictates. A product with an empty description leaves the description view GONE. A product with rating -1 binds the bar at 0. A corner mark with resource id 0 leaves the badge GONE even when isEmpty is false.

@@ -2,11 +2,14 @@
  * Binds ProductInfo items into rows of common_fragment_listview_item, showing icon, name, hot
  * rating, size, short description, an optional corner badge and a download control. Rows are
  * reused through a Holder kept in the view's tag. The icon URL is set on the MyImageView before
- * getAsyncBitMap is called on it.
+ * getAsyncBitMap is called on it. A position with no product binds a blank row without a
+ * download control, and a missing description, a negative hot rating or a corner mark without an
+ * image are shown as absent.
  */
 package com.galnovio.gfan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,12 @@
 
     @Override
     public ProductInfo getItem(int position) {
-        // Adds nothing to the superclass lookup; getView uses the result directly, so each bound
-        // position must map to an item.
+        // Positions outside the current list (including any position while the list is empty or
+        // not yet set) yield null instead of reaching the superclass lookup; getView binds such a
+        // position as a blank row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return super.getItem(position);
     }
 
@@ -57,29 +64,62 @@
             holder = (Holder) convertView.getTag();
         }
         ProductInfo info = getItem(position);
+        if (info == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
 
+        // A recycled row may have been blanked before, so the icon is shown again explicitly.
+        holder.mIncoImageView.setVisibility(View.VISIBLE);
         holder.mIncoImageView.setImageUrl(info.getIcon_url());
         getAsyncBitMap(holder.mIncoImageView);
 
         holder.mNameTextView.setText(info.getName());
 
-        holder.mHotRatingBar.setRating(info.getHot_rating());
+        // A negative hot rating is treated as no rating rather than passed to the bar.
+        holder.mHotRatingBar.setRating(Math.max(0, info.getHot_rating()));
 
         holder.mSizeTextView.setText(info.getApp_size());
-        holder.mDescriptionTextView.setText(info.getShort_description());
+        CharSequence description = info.getShort_description();
+        // Both branches set visibility, so an empty description never leaves a blank line and a
+        // recycled row shows the description again when the new item has one.
+        if (TextUtils.isEmpty(description)) {
+            holder.mDescriptionTextView.setText("");
+            holder.mDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            holder.mDescriptionTextView.setText(description);
+            holder.mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
         CornerMark cornerMark = info.getCornermark();
         // Both branches set visibility, so a recycled row never keeps a badge from the item it
-        // showed before.
-        if (cornerMark != null && !cornerMark.isEmpty()) {
+        // showed before. A mark without an image resource counts as no badge.
+        if (cornerMark != null && !cornerMark.isEmpty() && cornerMark.getResId() != 0) {
             holder.mCornerMark.setImageResource(cornerMark.getResId());
             holder.mCornerMark.setVisibility(View.VISIBLE);
         } else {
             holder.mCornerMark.setVisibility(View.GONE);
         }
 
+        holder.mDownloadTextView.setVisibility(View.VISIBLE);
         setDownloadView(holder.mDownloadTextView, info, true);
 
         return convertView;
+    }
+
+    /**
+     * Clears a row whose position has no product, so a recycled row shows nothing of the item it
+     * held before and offers no download. getView restores every view hidden here when the row is
+     * bound to a product again.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.mIncoImageView.setVisibility(View.INVISIBLE);
+        holder.mNameTextView.setText("");
+        holder.mHotRatingBar.setRating(0);
+        holder.mSizeTextView.setText("");
+        holder.mDescriptionTextView.setText("");
+        holder.mDescriptionTextView.setVisibility(View.GONE);
+        holder.mCornerMark.setVisibility(View.GONE);
+        holder.mDownloadTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
